The monthly budget grid always runs from January to December of the current year. Many organisations budget over a year that starts in another month, so their grid shows the wrong twelve months and splits one budget year across two views.

Let the grid be told which calendar month its budget year starts in, and let callers find the column of a given month, with no column reported outside the monthly model. Month numbers outside 1 to 12 should be refused. Grids that set nothing must keep starting in January, and weekly and daily headers must not change.

The monthly branch of getDateHeaderAt takes today's date, reads its month, and shifts by one minus that month, which lands on January of the current year. The column index is then added as a number of months. Column 0 is therefore always January and column 11 always December. Nothing in the class lets a caller say otherwise, because the only state that shapes the headers is model.

That is a real gap for a budget grid. A budget year often begins in April, July or October, and someone planning in such a year needs twelve columns that follow it. With a fixed January they see the tail of one budget year next to the head of the following one, and the rest of the current budget year falls off an edge of the grid.

The need is for one more setting beside model: the month the year starts in. I keep it as an int from 1 to 12, because the existing arithmetic already treats getMonth as 1-based, with January as 1. Using the zero-based constants of java.util.Calendar would put two month numberings in the same expression and invite off-by-one mistakes. The field starts at 1, so an adapter that never touches it behaves as a January grid.

The new anchor is the latest start month that is not after today. I get it from the distance between the start month and the current month, (month - firstMonthOfYear + 12) % 12, which is the number of months already elapsed in the budget year. Shifting today back by that distance gives column 0. The added 12 keeps the value from going negative when the current month comes before the start month, and the remainder brings it back under 12.

Take a day in February 2024 with an April start. The present lines shift by -2 + 1, that is -1, so column 0 is January 2024 and column 11 is December 2024. Under the new lines the distance is (2 - 4 + 12) % 12 = 10, so column 0 is April 2023 and column 11 is March 2024. That is the budget year February 2024 belongs to. Simply replacing the 1 in the old formula with 4 would give April 2024, a year that has not begun, so the wrap is the essential part.

For a day in June 2024 with the same start, the distance is 2, and the columns run from April 2024 to March 2025. With the default start of 1, February gives a distance of 1 and December gives 11. Those are exactly the shifts the present expression makes, since currentMonth - 1 always lies between 0 and 11. January gives 0 both ways, so the default headers do not move.

I considered letting callers pass an arbitrary reference date instead. That would solve a wider problem, browsing other years, but would not by itself solve this one: the monthly branch would still snap back to January of whichever year it was handed. It would also mean holding on to a date object across calls, where today a fresh one is taken each time. A start month is the smaller setting and says precisely what is meant.

Once the year can start anywhere, the assumption that a month sits in column month minus one stops being safe. I therefore add a lookup from month to column beside the header method, sharing the same distance calculation so the two cannot drift apart. With an April start, April is column 0 and January is column 9. It counts columns as getDateHeaderAt does, so the columns a grid places before its data are not included. In weekly and daily models a month has no single column, so the answer is -1, and that also covers an adapter whose model is not set yet.

An impossible month is a caller's mistake, and the remainder would hide it: 13 with a January start would quietly become column 0. Both the setter and the lookup therefore refuse anything outside 1 to 12 with an IllegalArgumentException that carries the offending number. The lookup checks before it looks at the model, so a bad month fails the same way in every model rather than only in the monthly one.

Adapters that build on this class need some thought. TeamworkBudgetVersionDataGridAdapter selects the monthly model and finds its budget details through getDateHeaderAt(column).getMonth(), so its lookups follow the shifted headers without being touched. TeamworkBudgetVersionDetailDataGridAdapter supplies its own getDateHeaderAt, so its headers do not pick up the setting by themselves. Whether the data loaded into a grid covers both calendar years of a shifted budget year still has to be checked where it is loaded.

There are two smaller points. The headers keep today's day of the month, as they do now, so on the 31st the first shift may land in a 30-day month; I rely on addMonths settling on that month's last day, which the present code probably already needs for February. Also, changing the start month only alters what later calls return. A grid already on screen has to be redrawn by whoever changes the setting, and the setter's comment says so.

A test should pin the default first: in a monthly adapter with nothing set, column 0 has month 1 and column 11 has month 12. With a start of 4, column 0 has month 4 and column 11 has month 3, whatever day the test runs. For every month and every start, the header at the looked-up column should carry that same month. One check per non-monthly model should expect -1, and 0 and 13 should be refused by both entry points. Because the header takes today's date directly, the year boundary is best tested by checking that today's own month is found at a column whose header equals the current month and year.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Custom data grid adapter for TMW budget module
+ * Custom data grid adapter for TMW budget module.
+ * The monthly model shows one budget year of twelve months. That year starts in January
+ * unless another month is set with [setFirstMonthOfYear].
  */
 
 public abstract class TeamworkBudgetDataGridAdapter implements IDataGridAdapter {
@@ -25,6 +27,12 @@
     //Current model of the budget grid
     protected HREventWindow model;
 
+    //Number of months in a budget year
+    private static final int MONTHS_IN_YEAR = 12;
+
+    //Month in which the budget year starts, from 1 (January) to 12 (December)
+    private int firstMonthOfYear = 1;
+
     /**
      * This method sets the model of the budget grid.
      * The available models are [HREventWindow.Monthly], [HREventWindow.Weekly] and [HREventWindow.Daily]
@@ -32,6 +40,25 @@
      */
 	public void setBudgetGridModel(HREventWindow model){
         this.model = model;
+    }
+
+    /**
+     * This method sets the month in which the budget year starts. It only affects the
+     * [HREventWindow.Monthly] model. A grid already displayed has to be refreshed by the caller.
+     * @param month month of the year, from 1 (January) to 12 (December)
+     * @throws IllegalArgumentException if the month is not between 1 and 12
+     */
+    public void setFirstMonthOfYear(int month){
+        checkMonth(month);
+        this.firstMonthOfYear = month;
+    }
+
+    /**
+     * This method returns the month in which the budget year starts.
+     * @return month of the year, from 1 (January) to 12 (December)
+     */
+    public int getFirstMonthOfYear(){
+        return firstMonthOfYear;
     }
 
     /**
@@ -57,15 +84,22 @@
 
     }
 
+    /**
+     * This method returns the date shown in the header of a date column given the current model.
+     * On the monthly model the columns cover the budget year that contains the current month.
+     * @param column index of the date column, starting from 0
+     * @return date of the column, or null if the model is not supported
+     */
     public IHRDate getDateHeaderAt(int column){
         HRDate current_elem_right_date = HRDate.today();
         switch (model){
             case Monthly:
-                //Start from the first month of the current year
+                //Start from the first month of the current budget year
                 int currentMonth = current_elem_right_date.getMonth();
-                // Adding one minus the current month moves back to January of the current year,
-                // assuming getMonth is 1-based. Column 0 is January and column 11 is December.
-                return current_elem_right_date.addMonths(-currentMonth +1).addMonths(column);
+                // Going back by the months already elapsed in the budget year reaches its first month,
+                // assuming getMonth is 1-based. That month is in the previous calendar year when the
+                // current month comes before it. Column 0 is the first month and column 11 the last.
+                return current_elem_right_date.addMonths(-getMonthsFromYearStart(currentMonth)).addMonths(column);
 
             case Weekly:
                 //Start from the first day of the current week
@@ -89,6 +123,32 @@
     }
 
     /**
+     * This method returns the date column that shows the given month on the monthly model.
+     * Columns are counted as in [getDateHeaderAt].
+     * @param month month of the year, from 1 (January) to 12 (December)
+     * @return index of the column, or -1 if the current model is not [HREventWindow.Monthly]
+     * @throws IllegalArgumentException if the month is not between 1 and 12
+     */
+    public int getColumnOfMonth(int month){
+        checkMonth(month);
+        if (model != HREventWindow.Monthly){
+            return -1;
+        }
+        return getMonthsFromYearStart(month);
+    }
+
+    // Number of months between the start of the budget year and the given month, from 0 to 11.
+    private int getMonthsFromYearStart(int month){
+        return (month - firstMonthOfYear + MONTHS_IN_YEAR) % MONTHS_IN_YEAR;
+    }
+
+    private static void checkMonth(int month){
+        if (month < 1 || month > MONTHS_IN_YEAR){
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
+    }
+
+    /**
      * Return the position of the 2nd dimension that contains date data
      */
 	public abstract int getFirstDataColumn();
